While a problem report uploads, the presenter asks the backend for its status and progress every 50 ms, for as long as the upload lasts. When the upload stalls, for example on a slow network or while the log files are being prepared, it keeps making those two calls about twenty times a second with nothing new to show. Submitting a second report during an upload starts a second polling loop next to the first. Polling should back off while nothing changes and speed up again once the upload moves. Only one polling loop should ever run.

Today `pollTask` reads `Andbackend.getProblemReportStatus()` and `Andbackend.getProblemReporterProgress()`, logs both, and then does one of two things. If the status is 5 or more, it removes its callbacks and reports `onReportFinished`. Otherwise it reposts itself with `handler.postDelayed(pollTask, 50)` and reports `onProgress`. `submitReport` starts the report and posts the first run with the same 50 ms delay. The gap never changes. So the rate of backend calls is fixed at roughly forty a second, two per run, however long the upload takes and whether or not anything is moving.

The cost shows most in the stall case. If progress sits at 10 for ten seconds, the presenter runs about 200 polls, writes 200 identical log lines and sends 200 identical `onProgress(10, status)` calls to the view. None of those readings tells the view anything new. The fixed 50 ms is the right gap only while the progress value is actually climbing.

The second weakness is in `submitReport`. It posts `pollTask` without first removing a copy that may already be queued. If a user submits again while an earlier upload is still being polled, two independent chains run. Each chain reposts itself, so the view gets `onProgress` twice per interval and the backend sees double the calls. The existing comment in the final branch even relies on this. It says `removeCallbacks` clears "one added by a second submitReport". That cleanup only happens once a final status arrives, and until then both chains keep going.

I want an adaptive gap. It starts at 50 ms, which I keep as `POLL_INTERVAL_MIN_MS`, so a moving upload looks exactly as smooth as now. Each reading where neither status nor progress changed doubles the gap, up to a cap of 1000 ms in `POLL_INTERVAL_MAX_MS`. Any change in either value drops the gap back to the minimum. I compare both values, not just progress, because the backend may move through status steps below 5 while progress stays put. A status change is news the view should see promptly, and it also hints that progress is about to move.

To hold that state I add three fields to the presenter: `pollIntervalMs`, `lastPolledStatus` and `lastPolledProgress`. The last two start at -1, meaning nothing has been read yet, so the first reading of an upload always counts as a change and keeps the minimum gap. A small `nextPollInterval(status, progress)` method makes the decision and records the readings. The non-final branch of `pollTask` then posts with the returned gap instead of the literal 50. A second helper, `resetPollState`, puts the three fields back to their starting values. Both the final branch and `submitReport` call it, so each upload starts fresh.

For the duplicate chain, `submitReport` now calls `handler.removeCallbacks(pollTask)` before posting. A second call drops whatever the first upload still had queued and starts one chain from the shortest gap. I keep calling `Andbackend.reportProblem` unconditionally, as today. Whether a second report is allowed is the backend's decision, not the presenter's. The boolean still only picks the log line, and polling is still scheduled whatever it returns, so the Javadoc stays true. I extend it to say that a new call replaces the running chain.

I considered simply raising the fixed interval, to 200 ms for instance. That would cut the stall cost, but it would make a healthy upload's progress visibly jumpier, which is the case users watch. I also thought about giving up after a long stall. That would need a way to tell the view "gave up", and the presenter reports an upload to the view only through `onProgress` and `onReportFinished`. Sending a non-final status through `onReportFinished` could easily be mistaken for a real result. Backing off keeps the view contract as it is and only changes how often the view hears about readings it has already seen. Moving polling to a separate scheduler would be a larger change for no benefit, since `handler` already does the job.

Threading stays simple. `pollTask` runs on `handler`'s thread. `submitReport` is probably called from the activity on the main thread, which is probably also the handler's thread, so the new fields are touched from one thread only. That is worth checking if `handler` turns out to be bound to a background looper.

Here is an example under the current lines. Readings with progress 10, 10, 10, 10, 20 are each taken 50 ms apart, and each produces an `onProgress` call. Under the new lines the first 10 is a change from -1, so the gap is 50. The next three unchanged readings give gaps of 100, 200 and 400. The reading of 20 is a change and drops the gap back to 50. A longer stall goes 50, 100, 200, 400, 800, 1000, 1000 and so on, so ten stalled seconds cost around fifteen polls instead of about two hundred.

The trade-off is latency after a stall. When the upload resumes or finishes during a long gap, the presenter notices up to 1000 ms later. A final status therefore reaches `onReportFinished` at most about a second after it appears, instead of within 50 ms. The cap keeps that bounded. As soon as one reading changes, polling is back to full speed.

In the second example a user submits twice quickly. Today the second `submitReport` adds another `pollTask` to the queue, and from then on each interval produces two runs and two `onProgress` calls. With the new lines the second call removes the queued run, resets the state and posts one run at 50 ms, so the view sees one reading per interval. The final branch's comment no longer describes a real cleanup of a second chain, so I rewrite it to say that only a stray copy can remain.

There is one edge case in the sentinel. If the backend can ever return -1 for the status and the progress, the first reading of an upload would look unchanged and start at 100 ms instead of 50. That costs 50 ms once and corrects itself on the next change, so I accept it rather than add a separate "first reading" flag.

A test should drive a fake backend through a fixed sequence of readings and check three things. First, the delays passed to `postDelayed` follow 50, 100, 200, ... up to 1000 while readings repeat. Second, the delay returns to 50 on any change of status or progress. Third, a final status stops posting. Another case should call `submitReport` twice and check that only one chain runs afterwards, with one `onProgress` per run, and that the second upload starts again at 50 ms.

@@ -23,7 +23,20 @@
 import java.util.List;
 
 public class ReportProblemPresenter extends BasePresenter<ReportProblemView> {
-    // Polls the upload status every 50 ms until it reaches a final state (>= 5)
+    // Shortest gap between two polls, used while the upload is visibly moving
+    private static final long POLL_INTERVAL_MIN_MS = 50;
+    // Longest gap between two polls, reached after the readings stop changing for a while
+    private static final long POLL_INTERVAL_MAX_MS = 1000;
+
+    // Gap used for the next poll; doubles on every unchanged reading, back to the minimum on change
+    private long pollIntervalMs = POLL_INTERVAL_MIN_MS;
+    // Last readings seen by pollTask; -1 means nothing has been read since the last reset
+    private long lastPolledStatus = -1;
+    private long lastPolledProgress = -1;
+
+    // Polls the upload status until it reaches a final state (>= 5). The gap starts at
+    // POLL_INTERVAL_MIN_MS and backs off towards POLL_INTERVAL_MAX_MS while neither the status
+    // nor the progress changes, so a stalled upload does not hit the backend twenty times a second.
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -33,9 +46,10 @@
             long progress = Andbackend.getProblemReporterProgress();
             AppLogger.logInfo("reqReportProblem-->ProblemReportStatus = " + status + "==Progress = " + progress);
             if (status >= 5) {
-                // Removes every queued copy of this task, including one added by a second
-                // submitReport, so polling stops at the first final reading.
+                // submitReport keeps a single chain queued, so this only clears a stray copy
+                // and polling stops at the first final reading.
                 handler.removeCallbacks(pollTask);
+                resetPollState();
                 runIfAttached(new ViewAction<ReportProblemView>() {
                     @Override
                     public void apply(ReportProblemView view) {
@@ -44,8 +58,9 @@
                 });
             } else {
                 // The next poll is scheduled before the view update, so polling goes on whatever
-                // happens to that update.
-                handler.postDelayed(pollTask, 50);
+                // happens to that update. The gap depends on whether this reading moved.
+                pollIntervalMs = nextPollInterval(status, progress);
+                handler.postDelayed(pollTask, pollIntervalMs);
                 runIfAttached(new ViewAction<ReportProblemView>() {
                     @Override
                     public void apply(ReportProblemView view) {
@@ -55,6 +70,30 @@
             }
         }
     };
+
+    /**
+     * Returns the gap before the next poll and remembers the readings. Any change in status or
+     * progress drops the gap back to POLL_INTERVAL_MIN_MS so a moving upload is shown smoothly;
+     * an unchanged reading doubles the previous gap, never beyond POLL_INTERVAL_MAX_MS.
+     */
+    private long nextPollInterval(long status, long progress) {
+        if (status != lastPolledStatus || progress != lastPolledProgress) {
+            lastPolledStatus = status;
+            lastPolledProgress = progress;
+            return POLL_INTERVAL_MIN_MS;
+        }
+        return Math.min(pollIntervalMs * 2, POLL_INTERVAL_MAX_MS);
+    }
+
+    /**
+     * Forgets the readings of the previous upload so the next one starts polling at the
+     * shortest gap and treats its first reading as a change.
+     */
+    private void resetPollState() {
+        pollIntervalMs = POLL_INTERVAL_MIN_MS;
+        lastPolledStatus = -1;
+        lastPolledProgress = -1;
+    }
 
     /**
      * Both tasks dismiss the same dialog key, and the view gets onConfigStatusLoaded and
@@ -108,11 +147,16 @@
 
     /**
      * Polling is scheduled whatever reportProblem returns; the boolean only picks the log line, so
-     * the view still gets its status through polling.
+     * the view still gets its status through polling. A call made while an earlier upload is still
+     * being polled replaces that polling chain instead of adding a second one, and starts again
+     * from the shortest gap.
      */
     public void submitReport(String type, String email, String version, String description) {
         boolean started = Andbackend.reportProblem(type, email, version, description);
-        handler.postDelayed(pollTask, 50);
+        // Drop any poll still queued for an earlier upload so exactly one chain runs
+        handler.removeCallbacks(pollTask);
+        resetPollState();
+        handler.postDelayed(pollTask, POLL_INTERVAL_MIN_MS);
         if (started) {
             AppLogger.logInfo("reqReportProblem--> 开始上传 Log文件 problemType=" + type + "=problemDescription=" + description);
         } else {
